The maps reader asks the parser for the text of every text event and buffers it, even though only the leaf fields of a map (name, center, zoom values and so on) ever use it. Indentation between tags and text inside ignored elements are fetched, copied and merged only to be thrown away. Parsing a large maps file should skip that work and give exactly the same list of entries.

Today every TEXT event in `parse` calls `parser.getText()` and passes the result to `appendText`. That happens whatever the current state is. A pretty-printed maps file has a whitespace text event between almost every pair of tags. Those events arrive while the state is `INITIAL`, `MAPDATA`, `MAPS` or `MAP`, or `IGNORE` for unknown elements. For each one the parser probably has to build a fresh String, and if the parser splits the text, `appendText` promotes it to a StringBuilder. The buffer is then dropped at the next tag, because the START_TAG and END_TAG cases set `text` to null. The only consumer of the buffer is `endElement`, and it reads `currentText()` only in the eight leaf states from `MAP_NAME` to `MAP_URL_PREFIX`. Every other state reads no text there; only `MAP` has a case, and it adds the entry. So most of the text handling on this per-event path is wasted.

The fix is to decide before fetching anything. A small check on `state` returns true only for those eight leaf states, and the TEXT case calls `parser.getText()` and `appendText` only when it does. I prefer this to making `appendText` smarter or trimming whitespace. Trimming would change what a leaf delivers, since `<name> A </name>` must still give " A ". It would also still pay for the `getText()` call. Skipping whole ignored subtrees with a separate loop over the parser's events would be faster for big unknown elements. But it would bypass the push and pop on `stack` that `parse` relies on to notice the end of the root, so that is a bigger change than this one.

The check has to stay in step with `endElement`. The set of states that collect text must be exactly the set that reads `currentText()`. If a leaf state is added later, both places need it. I list the states one by one with an explicit `default: return false`, so an unlisted new state fails safe by collecting nothing. It does not throw.

Behaviour stays identical, because the buffer is cleared at every tag. Text gathered in a non-leaf state can never reach a leaf's `endElement`. Mixed content shows this. For `<name>A<b/>B</name>` the element `b` runs in `IGNORE`. Today its text would be buffered and then cleared at its end tag. With the new check it is never fetched. In both cases the text after `b` is collected again under `MAP_NAME`, and the name becomes "B". A test should pin down that leaf values keep surrounding whitespace, that numeric fields still parse, and that such mixed content still gives the same result.

Take the whitespace "\n\t\t" between `<maps>` and `<map>`. Today it is fetched and stored in `text`, then nulled at the `<map>` start tag. With the new check the event is passed over without touching the parser's text. For `<name>A</name>` inside a map, both versions collect "A", and `endElement` stores it as the entry's name. So `MapsParser` gets the same list as before.

@@ -56,6 +56,30 @@
 	private String currentText()
 	{
 		return ( null == text ) ? "" : text.toString();
+	}
+
+	/**
+	 * Only the leaf states read the text in endElement; text in any other state is cleared unused
+	 * at the next tag, so it need not be fetched from the parser at all. Keep this in step with
+	 * the leaf cases of endElement.
+	 */
+	private boolean collectsText()
+	{
+		switch (state)
+		{
+			case MAP_NAME:
+			case MAP_CENTER:
+			case MAP_COPYRIGHT:
+			case MAP_INIT_ZOOM:
+			case MAP_MIN_ZOOM:
+			case MAP_MAX_ZOOM:
+			case MAP_DISK_FOLDER:
+			case MAP_URL_PREFIX:
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -202,7 +226,12 @@
 
 				case XmlPullParser.TEXT:
 
-					appendText( parser.getText() );
+					// Whitespace between tags and text of ignored elements is skipped without
+					// asking the parser for it.
+					if (collectsText())
+					{
+						appendText( parser.getText() );
+					}
 					break;
 			}
 		}
